The About screen takes its version number from whatever text the "About" layout holds. Every release needs someone to remember to edit that label, and if they forget, the screen shows a stale version. Users then quote the wrong number when they report problems.

The version number label should show the version name of the package that is actually installed. If the system reports no usable version name, the screen should keep the text from the layout rather than showing an empty label or failing. Nothing else on the screen, including its placement, should change.

Today `_activity_create` does one thing: it calls `LoadLayout("About", ...)` on the activity wrapper and returns. `_lblversionnumber` is created empty by `_globals`, and its text comes entirely from the layout file. So the number on screen is a literal someone typed into the designer. Nothing ties it to the build, and nothing in this class corrects it afterwards.

The installed package already knows its version. The activity can ask its own package manager for the `PackageInfo` of its own package name and read `versionName`. This is the natural moment to do it: right after the layout is loaded in `_activity_create`, because that is when the wrapper finally points at the real label. Doing it in `_globals` would be too early, since the wrapper is still uninitialised there. Doing it in `_activity_resume` would repeat the lookup on every return to the screen for a value that cannot change while the process lives.

I keep the lookup in a small private static helper beside `initializeProcessGlobals`, and `_activity_create` only sets the label when the helper returns something. The helper reaches the activity through `mostCurrent`, the same way `_activity_create` already reaches `_activity` and `activityBA`. That avoids inventing a second way of getting at the instance.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught, so the file needs an import of `android.content.pm.PackageManager`. When the exception occurs I return null. I do the same when `versionName` is null or only whitespace, because a build without a version name in its manifest would otherwise blank the label. In all of these cases the layout's text simply stays, which is the fallback the task asks for. I trim the name before showing it so stray spaces cannot shift the text inside the label.

I considered a hard-coded constant in the class instead of the package manager. It would only move the same forgetfulness from the layout into Java. Reading the manifest value makes the build the single source of truth.

Take an installed package whose `versionName` is "1.2". Under the present lines the label shows whatever the layout contains, regardless of the build. Under the new lines it shows "1.2". Now take a build whose `versionName` is null. The present lines and the new lines behave alike: the label keeps the layout's text, because the helper returns null and `setText` is never called.

Other parts need touching for consistency. The class header comment says `activity_create` only loads the "About" layout; that becomes false, so I extend it to mention the version label. The Javadoc on `_activity_create` needs the same correction. I also give `_lblversionnumber` a short comment, so nobody wonders why editing its text in the designer no longer has an effect in normal builds. `_activity_create` keeps its signature and return value, and `_process_globals`, `getObject` and the event flow through `afterFirstLayout` stay as they are. The start activity's call of `about._process_globals()` and the other screens' `StartActivity(..., about.getObject())` calls are therefore unaffected.

For a test, the existing start test already checks that `_lblversionnumber` shares its top with `_lblversion`. Placement is done by the designer script, not by the text, so that should still hold. The new check should assert that `shown._lblversionnumber.getText()` equals the `versionName` the test reads from the target context's package manager. If the test build can be configured without a version name, a second case should confirm that the label keeps the layout's text.

@@ -3,13 +3,15 @@
  * first creation; on later creations it instead finishes an instance left behind. It then installs
  * an empty BALayout and polls every 5 ms with WaitForLayout until that layout has a width. Only
  * then does afterFirstLayout create the activity BA, raise globals (which makes the view
- * wrappers), then activity_create (which loads the "About" layout), then activity_resume. onPause
+ * wrappers), then activity_create (which loads the "About" layout and writes the installed version
+ * name into the version number label), then activity_resume. onPause
  * and onResume keep the static mostCurrent on the visible instance, and ResumeMessage raises
  * activity_resume later only if its instance is still that one.
  */
 package belrivel.tipcalcandrec;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -63,6 +65,10 @@
  */
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblversion = null;
+/**
+ * Shows the installed version name after activity_create; the layout's own text stays only when
+ * the package reports no version name.
+ */
 public anywheresoftware.b4a.objects.LabelWrapper _lblversionnumber = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imglogo = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblauthor = null;
@@ -214,11 +220,29 @@
 public static void initializeProcessGlobals() {
     main.initializeProcessGlobals();
 	}
-/**
- * Loads the designer layout named "About" into the activity wrapper.
+	/**
+	 * Returns the trimmed versionName of the installed package, or null when the package manager
+	 * cannot report a non-blank one.
+	 */
+	private static String installedVersionName() {
+		try {
+			String name = mostCurrent.getPackageManager().getPackageInfo(mostCurrent.getPackageName(), 0).versionName;
+			if (name == null || name.trim().length() == 0)
+				return null;
+			return name.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+/**
+ * Loads the designer layout named "About" into the activity wrapper, then replaces the version
+ * number label's text with the installed version name when there is one.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("About",mostCurrent.activityBA);
+String _version = installedVersionName();
+if (_version != null)
+mostCurrent._lblversionnumber.setText(_version);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
